The hour picker can offer and hand back something that is not a time. When the minute given with the starting hour is out of range, such as -1 for a time not set yet, every row and the confirmed result read like "08:-1". Separately, on a device whose language uses its own digits, the callback receives those digits instead of plain 0-9. Treat an out-of-range minute as 0 without disturbing a valid hour, and always hand the callback HH:mm in 0-9 digits. Row labels keep the user's own digits, and valid input behaves as before.

The dialog promises one thing to whoever opens it: a confirmed time as an HH:mm string, for which the callback's own comment gives "08:00" as the example. I see two ways that promise breaks today, and both come from how the string is put together. One is the minute, which is accepted without any check. The other is the locale used to render the digits.

The minute first. In setHour the hour is checked, and anything outside 0..23 becomes 0. The comment there even explains that the screen passes -1 when nothing is set yet. The line below it simply stores min as it arrives. If a screen uses -1 for an hour that has not been chosen, it probably does the same for the minute, because the two travel together as setHour(hour, min). That assumption about the caller still has to be checked, but the dialog should cope with it either way.

The effect is easy to follow. With setHour(-1, -1), mHour becomes 0 and mMin stays -1. The pattern "%02d:%02d" pads to a width of two, and -1 already fills two characters, so hour 8 comes out as "08:-1". The same method serves the row labels and the confirmed value, so the user sees 24 strange rows and the callback receives the same text. With the new lines mMin is 0, the row reads "08:00" and the callback gets "08:00".

A minute that is too large fails in the same manner. With setHour(7, 75) the start row is rightly 7, but the text is "07:75", which looks even more like a time and is therefore easier to pass on unnoticed. After the change it is "07:00". I treat 60 as out of range too, since no clock shows it, while 59 is the last value that goes through untouched.

I want the fallback to be 0 because that is what the hour does already, and because this is a picker of whole hours in which the minute is only carried along. Clamping 75 to 59 would invent a time close to the end of the hour that nobody asked for. Throwing would turn an unset value into a crash on opening the dialog. Carrying 75 over into the next hour would move the start row, which goes well beyond rejecting a bad value.

The two values are judged separately. A bad minute must not reset a good hour, so setHour(7, -1) still starts at 7, and setHour(-1, 30) still starts at 0 with rows ending in ":30", exactly as it does now. Resetting both as soon as one is wrong would be a defensible reading of "unset", but it would alter a result callers get today, and I have no reason to do that.

Now the digits. The formatting call uses Locale.getDefault(), and %d follows the digits of the locale it is given. In a locale with Arabic-Indic digits, hour 8 with minute 0 is rendered as "٠٨:٠٠". For a row the user reads, that is right. For a value handed to code, it is a surprise: a comparison with "08:00" fails, and anything further along that expects plain digits may reject it. What the receiving screen does with the string I have not established, but the contract in the comment is clear enough.

So the label and the result need different locales while sharing one pattern. I keep the default locale for the rows and use Locale.ROOT for the callback. Switching everything to ROOT would be shorter, but it would change what users in those locales see in the picker, and nothing is wrong with that display. With the split, the example above still shows "٠٨:٠٠" in the row and delivers "08:00" on confirm. Where the default locale already uses 0-9, both strings are the same as today.

To keep the pattern from being duplicated, a single method takes the locale and the hour, and two thin ones name the purpose: one for labels, one for the result. The range check is likewise shared by hour and minute, so the two cannot drift apart. The upper bounds get names, and the size of the label array follows from the hour bound rather than standing as a separate 24. That still gives 24 rows, so the picker's maximum, taken from the array length, remains 23.

The check belongs in setHour and not in the formatting step. Once mMin is stored as a valid value, labels and result agree without each having to repair it. It also covers reuse: CompanyReadEditActivity keeps one dialog instance and calls setHour on it with the hour and minute, so each such call goes through the same check. If setHour is never called, the int field's default of 0 is already in range.

The public surface does not move. setHour keeps its signature, the callback still takes one string, and confirm still stores the picker's value before calling back and dismissing. What a caller can notice is limited to the two cases above: an out-of-range minute now yields ":00", and the delivered string has plain digits in every locale. The comments on the dialog, on setHour and on the callback parameter should say so, since that is where a caller looks.

A test should pin the minute at its edges: -1 and 60 give ":00", while 0, 30 and 59 are kept. It should pair a bad minute with hour 7 and see the start row stay at 7, and pair hour -1 with minute 30 and see ":30" survive. A last case sets an Arabic default locale with its own digits, confirms hour 8, and expects exactly "08:00" from the callback while the label is still in the locale's digits.

@@ -2,7 +2,8 @@
  * Offers the 24 whole hours as picker rows, each labelled with the stored minutes. setTimeType and
  * setHour must run before createDialog, which reads them to build the title, the starting row and
  * the labels. Confirm passes the chosen hour, in HH:mm with those minutes, to the callback and
- * then closes.
+ * then closes. Minutes outside 0..59 count as 0. The labels use the digits of the user's locale,
+ * while the callback always gets the digits 0-9.
  */
 package com.lornebex.ixdalio.teacher.presenter.dialog;
 
@@ -29,6 +30,15 @@
      */
     public static final int TYPE_PUSH_TIME = 2;
 
+    /**
+     * Last hour of the day, and so the last row of the picker
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * Last minute of an hour
+     */
+    private static final int MAX_MINUTE = 59;
+
     private int mTimeType;
     private int mHour;
     private int mMin;
@@ -40,12 +50,19 @@
 
     /**
      * An hour outside 0..23 (the screen passes -1 when nothing is set yet) starts the picker at 0.
+     * A minute outside 0..59 counts as 0. The two are checked separately: a bad minute leaves a
+     * good hour alone, and a bad hour leaves a good minute alone.
+     *
+     * @param hour hour the picker starts at
+     * @param min  minute shown in every row and returned with the chosen hour
      */
     public void setHour(int hour, int min) {
         // This keeps the start row inside the picker's 0..23 range; for example, -1 or 24 becomes
         // 0, while 7 stays 7.
-        mHour = hour < 0 || hour > 23 ? 0 : hour;
-        mMin = min;
+        mHour = inRangeOrZero(hour, MAX_HOUR);
+        // The minute goes into every label and into the result, so an unchecked -1 would read
+        // "08:-1"; for example, -1 or 60 becomes 0, while 30 stays 30.
+        mMin = inRangeOrZero(min, MAX_MINUTE);
     }
 
     public void setCallback(Callback callback) {
@@ -63,9 +80,9 @@
         NumberPicker picker = view.findViewById(R.id.np_hour);
         // Row labels only change what is displayed; the picker's value stays the index 0..23, so
         // hour 8 with mMin 30 shows "08:30" but reads back as 8.
-        String[] hours = new String[24];
+        String[] hours = new String[MAX_HOUR + 1];
         for (int i = 0; i < hours.length; i++) {
-            hours[i] = format(i);
+            hours[i] = formatLabel(i);
         }
         picker.setMinValue(0);
         picker.setMaxValue(hours.length - 1);
@@ -81,7 +98,8 @@
             // starts at that hour.
             mHour = picker.getValue();
             if (mCallback != null) {
-                mCallback.callback(format(mHour));
+                // Not the row label: that one may carry the digits of the user's locale.
+                mCallback.callback(formatResult(mHour));
             }
             dismiss();
         });
@@ -93,14 +111,37 @@
         return getScreenWidth() - dp2Px(80);
     }
 
-    private String format(int hour) {
-        // Both values are zero-padded to two digits, so hour 8 with min 0 gives "08:00".
-        return String.format(Locale.getDefault(), "%02d:%02d", hour, mMin);
+    /**
+     * Returns value if it lies in 0..max, otherwise 0.
+     */
+    private static int inRangeOrZero(int value, int max) {
+        return value < 0 || value > max ? 0 : value;
+    }
+
+    /**
+     * Text of a picker row, in the digits of the user's locale.
+     */
+    private String formatLabel(int hour) {
+        return format(Locale.getDefault(), hour);
+    }
+
+    /**
+     * Text for the callback, in the digits 0-9 whatever the user's locale is.
+     */
+    private String formatResult(int hour) {
+        return format(Locale.ROOT, hour);
+    }
+
+    private String format(Locale locale, int hour) {
+        // Both values are zero-padded to two digits, so hour 8 with min 0 gives "08:00" in a
+        // locale that uses the digits 0-9.
+        return String.format(locale, "%02d:%02d", hour, mMin);
     }
 
     public interface Callback {
         /**
-         * @param time 例如 "08:00"
+         * @param time 例如 "08:00"; always a time from 00:00 to 23:59, written with the digits
+         *             0-9 in every locale
          */
         void callback(String time);
     }
